When a gradient has opacity stops, the merged result is wrong in several places. Two opacity stops at one position should make a hard step, but both end up with the same opacity and the step turns into a fade. With a single color stop, or at the first color stop when an earlier opacity stop exists, the opacity given there is ignored. Before the first color stop, colors are extrapolated. Every merged stop should carry its own opacity, steps should survive, the end colors should hold outside the color range, and color stops should keep their exact color.

The merge of color and opacity stops happens in two phases that do not talk to each other. The first phase walks both position lists with two cursors and writes one list of positions. The second phase takes each merged position and tries to find out again, with Arrays.binarySearch on both lists, which stops it came from. The first phase knows exactly which stop it is consuming; the second only has a float to go on. Most of what is wrong follows from throwing that knowledge away.

The clearest case is a hard opacity step, written as two opacity stops at one position. The merge loop writes both, because only a color position and an opacity position that match are collapsed into one. Then the search is asked about the same float twice and gives the same index twice, so both merged stops receive the opacity of one of them. The binarySearch contract does not even promise which of several equal elements it finds.

With numbers: color stops at 0 and 1, both opaque, and opacity pairs (0, 1), (0.5, 1), (0.5, 0), (1, 0). The merged positions are 0, 0.5, 0.5, 1 today, which is right. The search over the four opacity positions probes index 1 first and matches, so both stops at 0.5 get opacity 1. The alphas come out as 255, 255, 255, 0, which is a fade over the second half. The input asks for 255, 255, 0, 0, an edge at the middle.

The second problem sits in the branch for positions that are opacity stops. When stopColors.length is below 2, or the position equals colorPositions[0], it assigns stopColors[0] as it is and never uses the opacity it has just looked up. Take one opaque color stop at 0 and opacity pairs (0, 1) and (1, 0). At 0 the other branch runs and gives alpha 255, which is fine. At 1 the color is used as read, so the alpha is 255 again and the fade disappears. It should be 0.

The same shortcut hurts gradients with several color stops when the first one is not at the start. If the colors begin at 0.2 and opacity stops exist at 0 and 0.2, the one at 0.2 has opacityIndex 1, lands in this branch, equals colorPositions[0], and loses its opacity.

The third problem is next to it. An opacity stop before the first color stop goes into the scan that starts at index 1 and is blended between the first two colors. For color stops at 0.2 and 1 and an opacity stop at 0, the fraction is (0 - 0.2) / (1 - 0.2), which is -0.25. That extrapolates away from the second color. ColorEvaluator probably does not clamp, so the channels could leave their range. Past the last color stop the present code already holds the last color, so holding the first color before the first stop is the matching rule.

I could patch these one by one: detect a repeated position and move the search result on by one, apply the opacity in the shortcut, clamp the fraction. That leaves two scans, two searches and a variable called colorIndex that is reused as an alpha, and it adds yet another special case. I prefer to compute the color inside the merge loop, where colorCursor and opacityCursor already say which stops are being taken and which are the neighbours.

In the loop there are three outcomes. When a color and an opacity position are equal, the merged stop takes the color and the opacity at the two cursors. When only an opacity stop is taken, its own opacity applies and the color comes from around colorCursor. When only a color stop is taken, its own color applies and the opacity comes from around opacityCursor. Because each cursor is the index of the next unused stop, the previous one is always at the cursor minus one, and no search is needed.

That leaves a small rule for the in-between value, the same for both lists: if the next index is 0, use the first value; if it is the length of the list, use the last; otherwise interpolate. I keep the color and opacity versions as two private static helpers, since one calls ColorEvaluator.evaluate on ints and the other MathUtils.lerp on floats. A third applies an opacity to a color with the same truncating multiplication by 255 as today, so ordinary stops do not shift by one level.

One detail matters for a step that falls on a color stop, say color stops at 0, 0.5 and 1 with the opacities above. The first stop at 0.5 is taken together with the color stop, so when the second comes up colorCursor already points at 2. The fraction would be 0 between the middle and last colors. I return the previous color directly when the position equals the previous stop, so both sides of the step have exactly the same color. In the same spirit, a color stop that coincides with a later opacity stop now uses its color directly, where today it may go through evaluate with fraction 1. The result is probably identical, but the direct value leaves no room for rounding.

The loop bound has to change as well. Today it runs until out reaches merged.length, writes NaN in the slots saved by matches, and trims them by counting duplicates. If it also indexed stopColors in those padding rounds, it would run off the end. Running while either cursor is short of its list ends the loop at the right moment, makes out the exact number of merged stops, and lets both arrays be trimmed to out. Each branch advances at least one cursor, so it terminates. The NaN convention for an exhausted list stays, because the comparisons rely on it.

The special case for an empty color list can go without changing what happens. Today it copies the opacity positions and then fails on stopColors[0] with an ArrayIndexOutOfBoundsException. Without it the loop takes the first opacity stop, and the color lookup with next index 0 reads the first element of the same empty array and fails with the same exception. Inventing a color for that input is a separate decision. The merge goes on expecting both lists to be ascending, as its comment says.

For ordinary input, with distinct opacity stops, at least two color stops and none of the opacity stops before or newly shortcut at the first color, the values agree with today. The neighbours found by the cursors are the ones that the scans find, and the fractions are the same expressions. The existing test builds the reader with a stop count of 2 and casts the result of read to GradientStops, and both keep working since no signature or return type moves.

Tests should pin the step example with alphas 255, 255, 0, 0 at positions 0, 0.5, 0.5, 1, and the same step on top of a color stop at 0.5, checking that both sides share its color. A single color stop with opacity going from 1 to 0 should end with alpha 0. Color stops starting at 0.2 with an opacity stop at 0 should show the first color's channels there, and an opacity stop at 0.2 should have its own alpha. One plain case, with an opacity stop between two color stops, should guard the interpolation that must not change.

@@ -3,8 +3,10 @@
  * stopCount groups of four numbers are position, red, green and blue, with channels in 0..1; any
  * numbers after them are position and opacity pairs. When opacity pairs exist, read merges both
  * position lists into one ascending list and computes a color at each merged position,
- * interpolating opacity between opacity stops and color between color stops. stopCount is a field
- * that read may overwrite, and the new value carries over to later calls.
+ * interpolating opacity between opacity stops and color between color stops. Outside the range of
+ * a list its nearest end value applies. Opacity stops that share a position stay separate and make
+ * a hard step. stopCount is a field that read may overwrite, and the new value carries over to
+ * later calls.
  */
 package app.ui;
 
@@ -102,7 +104,8 @@
         int pairIndex = 0;
         for (int j = colorEntryCount; j < stops.size(); j++) {
             // colorEntryCount is a multiple of four, so even indices are positions and odd ones
-            // are opacities; pairIndex advances only after an opacity.
+            // are opacities; pairIndex advances only after an opacity. Pairs with equal positions
+            // are all kept in list order, since together they describe a step.
             if (j % 2 == 0) {
                 opacityPositions[pairIndex] = ((Float) stops.get(j)).floatValue();
             } else {
@@ -110,119 +113,80 @@
                 pairIndex++;
             }
         }
-        // Merge color and opacity positions into one sorted list without duplicates.
+        // Merge color and opacity positions into one ascending list, and compute the color of each
+        // merged stop while the stops around it are known.
         float[] mergedPositions = gradientStops.positions;
-        if (mergedPositions.length == 0) {
-            mergedPositions = opacityPositions;
-        } else if (opacityPositions.length != 0) {
+        int[] mergedColors = gradientStops.colors;
+        if (opacityPositions.length != 0) {
             float[] merged = new float[mergedPositions.length + opacityPositions.length];
+            mergedColors = new int[merged.length];
             int colorCursor = 0;
             int out = 0;
             int opacityCursor = 0;
-            int duplicates = 0;
             // A two-cursor merge of two ascending lists. An exhausted list yields NaN, and since
-            // every comparison with NaN is false, the other list is taken. Equal positions are
-            // written once and counted. For example, colors [0, 1] and opacities [0, 0.5, 1] fill
-            // [0, 0.5, 1, NaN, NaN] with 2 duplicates, and the copy trims this to [0, 0.5, 1].
-            while (out < merged.length) {
+            // every comparison with NaN is false, the other list is taken. A color stop and an
+            // opacity stop at equal positions are written once. For example, colors [0, 1] and
+            // opacities [0, 0.5, 0.5, 1] give [0, 0.5, 0.5, 1], and the copy drops the two unused
+            // slots at the end.
+            while (colorCursor < mergedPositions.length || opacityCursor < opacityPositions.length) {
                 float colorPosition = colorCursor < mergedPositions.length ? mergedPositions[colorCursor] : Float.NaN;
                 float opacityPosition = opacityCursor < opacityPositions.length ? opacityPositions[opacityCursor] : Float.NaN;
                 if (!Float.isNaN(opacityPosition) && !(colorPosition < opacityPosition)) {
                     if (!Float.isNaN(colorPosition) && !(opacityPosition < colorPosition)) {
                         merged[out] = colorPosition;
+                        mergedColors[out] = withOpacity(stopColors[colorCursor], opacityValues[opacityCursor]);
                         colorCursor++;
                         opacityCursor++;
-                        duplicates++;
                     } else {
                         merged[out] = opacityPosition;
+                        mergedColors[out] = withOpacity(colorBetween(opacityPosition, colorPositions, stopColors, colorCursor), opacityValues[opacityCursor]);
                         opacityCursor++;
                     }
                 } else {
                     merged[out] = colorPosition;
+                    mergedColors[out] = withOpacity(stopColors[colorCursor], opacityBetween(colorPosition, opacityPositions, opacityValues, opacityCursor));
                     colorCursor++;
                 }
                 out++;
             }
-            mergedPositions = duplicates == 0 ? merged : Arrays.copyOf(merged, merged.length - duplicates);
-        }
-        int[] mergedColors = new int[mergedPositions.length];
-        for (int i = 0; i < mergedPositions.length; i++) {
-            float position = mergedPositions[i];
-            // binarySearch depends on both arrays being ascending. A non-negative result means the
-            // position is an exact stop in that list.
-            int colorIndex = Arrays.binarySearch(colorPositions, position);
-            int opacityIndex = Arrays.binarySearch(opacityPositions, position);
-            // A position that is a color stop, and not an opacity stop after the first, keeps its
-            // own color and gets an interpolated opacity. From here on, colorIndex is reused to
-            // hold the alpha.
-            if (colorIndex >= 0 && opacityIndex <= 0) {
-                int color = stopColors[colorIndex];
-                // Before the first opacity stop, or with only one opacity stop, the first opacity
-                // applies.
-                if (opacityPositions.length < 2 || position <= opacityPositions[0]) {
-                    colorIndex = (int) (opacityValues[0] * 255.0f);
-                } else {
-                    // Scans for the first opacity stop at or after the position, stopping at the
-                    // last one. At or past that stop its own value applies. Otherwise
-                    // MathUtils.lerp gets opacities j-1 and j and the fraction of the way between
-                    // their positions, which is 0.5 for position 0.5 between stops 0 and 1.
-                    int j = 1;
-                    while (true) {
-                        if (j >= opacityPositions.length) {
-                            // Not reached: this branch requires at least two stops, and the scan
-                            // stops at the last index.
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        float nextPosition = opacityPositions[j];
-                        if (nextPosition < position && j != opacityPositions.length - 1) {
-                            j++;
-                        } else {
-                            float opacity = nextPosition <= position ? opacityValues[j] : MathUtils.lerp(opacityValues[j - 1], opacityValues[j], (position - opacityPositions[j - 1]) / (nextPosition - opacityPositions[j - 1]));
-                            colorIndex = (int) (255.0f * opacity);
-                            break;
-                        }
-                    }
-                }
-                mergedColors[i] = Color.argb(colorIndex, Color.red(color), Color.green(color), Color.blue(color));
-            } else {
-                // binarySearch returns minus the insertion point minus one when the value is
-                // absent; this recovers the insertion point.
-                if (opacityIndex < 0) {
-                    opacityIndex = -(opacityIndex + 1);
-                }
-                float opacity = opacityValues[opacityIndex];
-                // With one color stop, or exactly at the first color position, the first color is
-                // used as read.
-                if (stopColors.length < 2 || position == colorPositions[0]) {
-                    mergedColors[i] = stopColors[0];
-                } else {
-                    // Finds the first color stop at or after the position. At or past the last
-                    // stop, the last color is used. Otherwise ColorEvaluator.evaluate blends the
-                    // two neighbouring colors by the fraction between them, for example 0.25 for
-                    // position 0.25 between stops 0 and 1. In both cases the alpha comes from this
-                    // position's opacity.
-                    int lastIndex = 1;
-                    while (true) {
-                        if (lastIndex >= colorPositions.length) {
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        float stopPosition = colorPositions[lastIndex];
-                        if (stopPosition < position && lastIndex != colorPositions.length - 1) {
-                            lastIndex++;
-                        } else {
-                            if (lastIndex == colorPositions.length - 1 && position >= stopPosition) {
-                                mergedColors[i] = Color.argb((int) (255.0f * opacity), Color.red(stopColors[lastIndex]), Color.green(stopColors[lastIndex]), Color.blue(stopColors[lastIndex]));
-                            } else {
-                                float previousPosition = colorPositions[lastIndex - 1];
-                                int blended = ColorEvaluator.evaluate((position - previousPosition) / (stopPosition - previousPosition), stopColors[lastIndex - 1], stopColors[lastIndex]);
-                                mergedColors[i] = Color.argb((int) (opacity * 255.0f), Color.red(blended), Color.green(blended), Color.blue(blended));
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            mergedPositions = Arrays.copyOf(merged, out);
+            mergedColors = Arrays.copyOf(mergedColors, out);
         }
         return new GradientStops(mergedPositions, mergedColors);
     }
+
+    /**
+     * Color at a position between the stops nextIndex - 1 and nextIndex. Before the first stop and
+     * after the last one, the color of the nearest stop is held.
+     */
+    private static int colorBetween(float position, float[] positions, int[] colors, int nextIndex) {
+        if (nextIndex == 0) {
+            return colors[0];
+        }
+        float previousPosition = positions[nextIndex - 1];
+        // The second stop of an opacity step can lie exactly on the color stop just passed.
+        if (nextIndex == positions.length || position == previousPosition) {
+            return colors[nextIndex - 1];
+        }
+        return ColorEvaluator.evaluate((position - previousPosition) / (positions[nextIndex] - previousPosition), colors[nextIndex - 1], colors[nextIndex]);
+    }
+
+    /**
+     * Opacity at a position between the stops nextIndex - 1 and nextIndex, held at both ends in the
+     * same way as the color.
+     */
+    private static float opacityBetween(float position, float[] positions, float[] opacities, int nextIndex) {
+        if (nextIndex == 0) {
+            return opacities[0];
+        }
+        if (nextIndex == positions.length) {
+            return opacities[nextIndex - 1];
+        }
+        float previousPosition = positions[nextIndex - 1];
+        return MathUtils.lerp(opacities[nextIndex - 1], opacities[nextIndex], (position - previousPosition) / (positions[nextIndex] - previousPosition));
+    }
+
+    private static int withOpacity(int color, float opacity) {
+        return Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
